Turning auto refresh back on while a banner is on screen ignores how old the current ad is. Impression starts count the 30 second window from the ad's load time. Re-enabling always waits a fresh 30 seconds. So an ad that has already been showing for a minute stays up another half minute, while the same ad would refresh after the 2 second floor on its next impression start. Re-enabling during an impression should use the same age-based delay as an impression start. That covers a missing load time, a sub-second age and a load time ahead of the clock.

Right now the banner decides the refresh delay in two different ways. In onImpressionStart it reads adLoader.getLoadTime(), turns the distance to System.currentTimeMillis() into whole seconds, and posts refreshTask after max(2, 30 - age) seconds. A zero load time or an age of zero or below gets the full 30 seconds. In setAutoRefresh, switching from off to on while resumed is true removes the task and posts it again after a flat 30000 ms. The age is never consulted on that path.

That gap is the edge case. The schedule is meant to fire about thirty seconds after the ad loaded, and only one of the two entry points honours it. Suppose a caller pauses refresh, the ad keeps showing, and refresh is switched back on 45 seconds after the load. Today the banner waits 30 more seconds, so the ad is about 75 seconds old when it refreshes. An impression start at that same moment would compute max(2, 30 - 45) = 2 and refresh after 2 seconds. An ad loaded 10 seconds ago is treated unevenly too: re-enabling waits 30 seconds, while an impression start would wait 20. With the change, both paths give 2 seconds and 20 seconds respectively.

The obvious fix is to copy the three lines from onImpressionStart into setAutoRefresh. I would rather pull the calculation into one private helper that returns the delay in milliseconds and call it from both places. Duplicated arithmetic is how two paths can drift apart. The 30 and the 2 also become named constants, so the interval and the floor are stated once. The helper does not touch the handler. Both callers already call removeCallbacks before posting, and that ordering stays where it is.

Inside the helper I keep the existing rules and make each one explicit. A load time of zero or below returns the full interval. This covers a banner whose loader has not yet recorded a load. An age of zero or below also returns the full interval. Integer division sends anything under one second to zero, and a load time slightly ahead of the wall clock lands there too. A load time far ahead of the clock, as after the device clock is set back, gives a negative age and again the full interval. The existing condition already did that, and the helper's comment now says so. Everything else gets max(2, 30 - age) seconds.

I compute the age as a long instead of casting to int. For any load time the loader can realistically report, the result is the same. It also removes a narrowing cast that depended on the age staying inside int range. Math.max then works on longs, and the result is multiplied by 1000L as before.

The condition in setAutoRefresh stays as it is. The schedule restarts only when auto refresh was off and the banner is resumed. Turning it on while already on changes nothing. Turning it on while no impression is showing still waits for the next onImpressionStart. Turning it off still only removes the task. The comment there currently promises "a full 30 s", which the new behaviour contradicts, so I reword it. The class header comment says setAutoRefresh can restart the schedule. I extend it to say the restart also counts from the load time. The worked example in onImpressionStart moves into the helper's documentation, because that is where the arithmetic will live.

For callers the only visible difference is the timing of the first refresh after re-enabling mid-impression. The adapter code I know of builds the banner, sets the listener, loads and later destroys through adLoader. It never toggles auto refresh, so nothing there changes. Construction, the public fields and setAdListener are untouched. refreshTask is still the same instance, so removeCallbacks keeps finding it.

A test should pin down the re-enable path against a fixed load time. With the loader reporting a load 45 seconds ago, calling onImpressionStart, then setAutoRefresh(false), then setAutoRefresh(true) should leave one task pending for 2 seconds. With a load 10 seconds ago it should be 20 seconds. With a load time of zero, or one a minute in the future, it should be 30 seconds. The same table should still hold for onImpressionStart on its own, so the existing 12-second and 40-second examples, 18 and 2 seconds, keep passing. A final case should check that setAutoRefresh(true) while not resumed posts nothing.

One thing still has to be checked: whether the loader's load time is probably wall-clock based like System.currentTimeMillis(). The current code already assumes that, and the helper relies on the same assumption rather than adding a new one.

@@ -2,7 +2,7 @@
  * Banner view that keeps one task posted on a main-thread handler while its impression is showing
  * and removes it when the impression ends. The delay is counted from the ad loader's load time, so
  * the task fires about thirty seconds after loading. setAutoRefresh can stop the schedule or
- * restart it.
+ * restart it, and a restart counts from the load time in the same way.
  */
 package ads.banner;
 
@@ -15,6 +15,9 @@
 import app.risk.BackgroundTask;
 
 public final class AutoRefreshBanner extends ImpressionView {
+
+    private static final int REFRESH_INTERVAL_SECONDS = 30;
+    private static final int MIN_REFRESH_DELAY_SECONDS = 2;
 
     public final AdLoader2 adLoader;
     public boolean autoRefresh = true;
@@ -49,13 +52,27 @@
         BackgroundTask task = refreshTask;
         // Cleared first so that repeated impression starts never leave two copies pending.
         handler.removeCallbacks(task);
+        handler.postDelayed(task, refreshDelayMillis());
+    }
+
+    /**
+     * Delay before the next refresh, counted from the ad loader's load time. Age is in whole
+     * seconds. An ad loaded 12 s ago waits max(2, 18) = 18 s, and one loaded 40 s ago waits the
+     * 2 s floor. A zero load time, an age under one second, or a load time ahead of the clock
+     * waits the full 30 s.
+     */
+    private long refreshDelayMillis() {
         long loadTime = adLoader.getLoadTime();
-        int adAge = (int) ((System.currentTimeMillis() - loadTime) / 1000L);
-        // Age is in whole seconds. An ad loaded 12 s ago waits max(2, 18) = 18 s, and one loaded
-        // 40 s ago waits the 2 s floor. A zero load time, or an age under one second, waits the
-        // full 30 s.
-        int delay = loadTime > 0 && adAge > 0 ? Math.max(2, 30 - adAge) : 30;
-        handler.postDelayed(task, delay * 1000L);
+        if (loadTime <= 0) {
+            return REFRESH_INTERVAL_SECONDS * 1000L;
+        }
+
+        long adAge = (System.currentTimeMillis() - loadTime) / 1000L;
+        if (adAge <= 0) {
+            return REFRESH_INTERVAL_SECONDS * 1000L;
+        }
+
+        return Math.max(MIN_REFRESH_DELAY_SECONDS, REFRESH_INTERVAL_SECONDS - adAge) * 1000L;
     }
 
     public final void setAdListener(RequestListener listener) {
@@ -66,11 +83,12 @@
         Handler handler = this.handler;
         BackgroundTask task = refreshTask;
         if (autoRefresh) {
-            // Restarts with a full 30 s only when switching from off to on during an impression;
-            // otherwise it waits for the next impression start.
+            // Restarts only when switching from off to on during an impression, using the same
+            // load-time based delay as an impression start; otherwise it waits for the next
+            // impression start.
             if (!this.autoRefresh && resumed) {
                 handler.removeCallbacks(task);
-                handler.postDelayed(task, 30000L);
+                handler.postDelayed(task, refreshDelayMillis());
             }
         } else {
             handler.removeCallbacks(task);
